When the launch list holds several images, the gallery only ever shows the first one: a single fixed wait starts when the images arrive, and the home screen opens after it no matter how many pages there are. The other images are seen only if the user happens to swipe within that short time. The gallery should play as a slideshow instead. Each image gets its own few seconds and the pager moves on by itself, with the home screen following the last image. Holding the pager should pause the slideshow, and the enter button should show how many seconds remain.

Today `net4getAdListSuccess` copies the result into `images`, notifies the adapter, shows the enter button and posts `openHomeTask` once with `SHOW_TIME`, which is 3000 ms. Nothing ever moves the `ViewPager`. The delay does not depend on `images.size()`. The whole gallery therefore lasts three seconds, and only the image at position 0 is guaranteed to be seen. The constant's own comment says "Milliseconds the images stay once they have arrived", so the code treats the set as one unit. The adapter, though, is built to page through any number of launch images.

With three images the present code behaves like this. Page 0 appears, and after 3000 ms `openHomeTask` runs `openHome`, which starts `HomeActivity` and finishes. Pages 1 and 2 are never shown unless the user swipes. Even then the timer keeps running from the moment the images arrived, so a user who swipes to page 1 at 2500 ms gets half a second to look at it. With one image the present timing is fine, and I want to keep exactly that case unchanged.

What I want is a per-page timer. `SHOW_TIME` keeps its value but changes meaning: it becomes the time each page stays. A new `advanceTask` replaces `openHomeTask`. When it fires, it looks at `viewPager.getCurrentItem() + 1`. If that is past the last index, it calls `openHome`. Otherwise it calls `setCurrentItem(next, true)` so the change is animated. With three images the user sees page 0, then 1, then 2, and the home screen opens roughly 9000 ms after arrival, because `onPageSelected` fires when each scroll animation starts. With one image, `next` is 1, which is `>= images.size()`, so `openHome` runs after 3000 ms, the same as today.

The code suggests a shortcut: post `openHomeTask` with `SHOW_TIME * images.size()` and leave the pager alone. That gives the right total time, but the pager still never moves, so it fixes nothing the user can see. A second shortcut is to keep a separate repeating task that advances pages next to the existing home timer. That leaves two clocks that can disagree once the user swipes. One task per page, re-armed each time a page becomes current, keeps a single source of truth. The last page leads into `openHome` along the same path as every other page.

The re-arming lives in one helper, `startPage`. It removes any pending `advanceTask`, records `pageStart` from `SystemClock.uptimeMillis()`, posts `advanceTask` with `SHOW_TIME` and refreshes the countdown. I use uptime rather than wall-clock time because `Handler.postDelayed` itself counts in uptime, so the countdown and the real firing time agree. This needs a new import of `android.os.SystemClock`.

Whoever changes the page has to call `startPage`, and that is handled by an `OnPageChangeListener` set in `onCreate`. I use `setOnPageChangeListener` rather than the add variant. It exists in every support-library version, and the activity only ever needs one listener. When `advanceTask` moves the pager, `onPageSelected` fires and restarts the timer for the new page. When the user swipes, the same callback fires as well. I don't want the clock to start while a finger is still on the pager, though.

Dragging is the subtle part. On `SCROLL_STATE_DRAGGING` I set a `dragging` flag and drop the pending `advanceTask`, so the slideshow cannot yank the page out from under the user. A drag ends in `SCROLL_STATE_IDLE`, whether it lands on a new page or springs back to the same one. On idle, when `dragging` is set, I clear it and call `startPage`. The current page then gets its full time again. `onPageSelected` calls `startPage` only when `dragging` is false, because during a user swipe the idle callback comes a moment later and would restart the timer anyway. Relying only on idle would be fragile for programmatic moves. `ViewPager` skips the state callback when the state does not change, so `onPageSelected` remains the trigger for the automatic path.

Several edge cases follow from this. A drag event could arrive while `images` is still empty, before the list has loaded. Then `startPage` would post `advanceTask`, `next` would be 1 against a size of 0, and the home screen would open early. So `startPage` returns at once when `images` is empty. It also returns when `homeOpened` is set, so that a late scroll callback after `openHome` does not re-arm anything. `openHome` also guards itself through `homeOpened`, so a second call would be harmless either way.

If the success callback ever delivers a second list, I also call `setCurrentItem(0, false)` after `notifyDataSetChanged`, so the slideshow starts from the first image of the new list. Without that, the pager could be left on a later page. On the first delivery the pager is already at 0. If that call happens to dispatch `onPageSelected`, `startPage` simply runs twice, and the second run replaces the first timer.

The countdown on the enter button is what tells the user that more is coming and how long the wait is. In `onCreate` I capture the button's layout text as `enterLabel`, so the label stays whatever the layout defines. `updateCountdown` then sets the text to that label, a space, the seconds and "s". The remaining time counts the pages after the current one at `SHOW_TIME` each, plus what is left of the current page. While dragging, the current page counts as a full `SHOW_TIME`, because that is what it will get once the pager settles. The negative parts are clamped with `Math.max`, and the result is rounded up to whole seconds. At arrival, three images show the label followed by " 9s" and one image shows " 3s". On page 1 of three, one second into the page, the button reads " 5s": one page after it at 3000 ms, plus 2000 ms left, rounded up.

A `tickTask` refreshes that text every `TICK_TIME` of 1000 ms by rescheduling itself. It is posted from the success callback after `startPage`, and any earlier tick is removed first so a second list cannot start two loops. Its phase is not tied to page starts. `startPage` therefore refreshes the text itself, and the number is always correct right after a page change.

Both the timer and the countdown task have to be stopped wherever the old task was stopped. `openHome` removes `advanceTask` and `tickTask`, and so does `onDestroy`. The comments there currently speak of "the pending delayed task" and "the task", and I reword them to name both tasks. The file header and the class Javadoc describe a single delayed task and a wait of "a few seconds". I update them to describe the slideshow, the pause on drag and the countdown, since they would otherwise be false.

Callers are not affected. The splash and guide screens start the activity with a plain intent and no extras. Nothing about that entry point changes, and the class name and its public callbacks stay the same. The failure paths, `net4getAdListFailed` and `onMessageResponseFail`, and the empty-list branch still go straight to `openHome`. The extra passed to `HomeActivity` is untouched.

A test should check that, with three images and a controllable looper, the pager sits at item 0, 1 and 2 after 0, 3000 and 6000 ms of scheduled time, and that `HomeActivity` starts only after the third interval. It should check that a single image still opens home after 3000 ms. It should check that a drag followed by idle on the same page postpones the advance by a full interval. Finally, it should check that the button text ends in " 9s" right after three images arrive, and that pressing the button still opens home exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch images from AdModel.getAdList in a ViewPager, then opens HomeActivity with
  * from_start and finishes. The list callback fills the shared images list that the pager adapter
- * reads. It also shows the enter button and arms a delayed task. The timer, the button and any
- * failure all funnel into openHome, which runs once.
+ * reads. It also shows the enter button and starts the slideshow: each page gets its own delayed
+ * task that moves the pager on, a drag by the user holds it, and the button counts down the time
+ * left. The last page, the button and any failure all funnel into openHome, which runs once.
  */
 package com.quabetix.yiyangtv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,18 +32,28 @@
 
 /**
  * Launch gallery after the splash or the guide. It shows the launch images of AdModel.getAdList
- * (index/yidao) for a few seconds, then opens the home screen with from_start; when the list fails
- * or is empty it goes straight on. The enter button skips the wait.
+ * (index/yidao) one after another, a few seconds each, then opens the home screen with from_start;
+ * when the list fails or is empty it goes straight on. The enter button shows the seconds left and
+ * skips the wait.
  */
 public class GalleryImageActivity extends BaseActivity implements IAdModelDelegate, View.OnClickListener {
 
 	/**
-	 * Milliseconds the images stay once they have arrived.
+	 * Milliseconds each image stays before the pager moves on to the next one; the last image is
+	 * followed by the home screen.
 	 */
 	private static final long SHOW_TIME = 3000;
+	/**
+	 * Milliseconds between two updates of the countdown on the enter button.
+	 */
+	private static final long TICK_TIME = 1000;
 
 	private ViewPager viewPager;
 	private Button enterButton;
+	/**
+	 * Text of the enter button as the layout gives it; the countdown is appended to it.
+	 */
+	private CharSequence enterLabel;
 	private final ArrayList<GOODS_AD> images = new ArrayList<GOODS_AD>();
 	private final Handler handler = new Handler();
 	/**
@@ -49,11 +61,58 @@
 	 * start HomeActivity at most once.
 	 */
 	private boolean homeOpened;
-
-	private final Runnable openHomeTask = new Runnable() {
+	/**
+	 * Uptime at which the current page started its SHOW_TIME.
+	 */
+	private long pageStart;
+	/**
+	 * True while the user holds the pager; the page timer is stopped until the pager settles.
+	 */
+	private boolean dragging;
+
+	private final Runnable advanceTask = new Runnable() {
 		@Override
 		public void run() {
-			openHome();
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= images.size()) {
+				openHome();
+			} else {
+				// onPageSelected starts the timer for the new page.
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+	};
+
+	private final Runnable tickTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+			handler.postDelayed(this, TICK_TIME);
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// A page reached by dragging starts its time once the pager is idle again.
+			if (!dragging) {
+				startPage();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				handler.removeCallbacks(advanceTask);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				dragging = false;
+				startPage();
+			}
 		}
 	};
 
@@ -64,7 +123,9 @@
 		viewPager = (ViewPager) findViewById(R.id.image_pager);
 		enterButton = (Button) findViewById(R.id.btn_start);
 		enterButton.setOnClickListener(this);
+		enterLabel = enterButton.getText();
 		viewPager.setAdapter(new GalleryPagerAdapter());
+		viewPager.setOnPageChangeListener(pageListener);
 		// The pager has no pages until net4getAdListSuccess fills images; the answer arrives
 		// through the delegate methods below.
 		new AdModel().getAdList(this);
@@ -82,8 +143,12 @@
 		images.addAll(result);
 		viewPager.getAdapter().notifyDataSetChanged();
 		enterButton.setVisibility(View.VISIBLE);
-		// The wait counts from when the images arrive, not from onCreate.
-		handler.postDelayed(openHomeTask, SHOW_TIME);
+		// Each page gets SHOW_TIME, counted from when the images arrive, not from onCreate. The
+		// slideshow always starts on the first image.
+		viewPager.setCurrentItem(0, false);
+		startPage();
+		handler.removeCallbacks(tickTask);
+		handler.postDelayed(tickTask, TICK_TIME);
 	}
 
 	@Override
@@ -109,9 +174,10 @@
 			return;
 		}
 		homeOpened = true;
-		// After the button is pressed, the pending delayed task is dropped instead of firing into
-		// a finished activity.
-		handler.removeCallbacks(openHomeTask);
+		// After the button is pressed, the pending page and countdown tasks are dropped instead of
+		// firing into a finished activity.
+		handler.removeCallbacks(advanceTask);
+		handler.removeCallbacks(tickTask);
 		Intent intent = new Intent(this, HomeActivity.class);
 		intent.putExtra("from_start", true);
 		startActivity(intent);
@@ -120,10 +186,36 @@
 
 	@Override
 	protected void onDestroy() {
-		// Keeps the task from running after the activity is gone, for example when it is closed
-		// during the wait.
-		handler.removeCallbacks(openHomeTask);
+		// Keeps the page and countdown tasks from running after the activity is gone, for example
+		// when it is closed during the slideshow.
+		handler.removeCallbacks(advanceTask);
+		handler.removeCallbacks(tickTask);
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the current page its full SHOW_TIME again and refreshes the countdown.
+	 */
+	private void startPage() {
+		if (homeOpened || images.isEmpty()) {
+			return;
+		}
+		handler.removeCallbacks(advanceTask);
+		pageStart = SystemClock.uptimeMillis();
+		handler.postDelayed(advanceTask, SHOW_TIME);
+		updateCountdown();
+	}
+
+	/**
+	 * Shows on the enter button how many seconds are left until the home screen, counting the rest
+	 * of the current page and every page after it.
+	 */
+	private void updateCountdown() {
+		int pagesAfter = Math.max(0, images.size() - 1 - viewPager.getCurrentItem());
+		long left = dragging ? SHOW_TIME : SHOW_TIME - (SystemClock.uptimeMillis() - pageStart);
+		long remaining = pagesAfter * SHOW_TIME + Math.max(0, left);
+		long seconds = (remaining + 999) / 1000;
+		enterButton.setText(enterLabel + " " + seconds + "s");
 	}
 
 	/**
